When someone logs in while phrase search results are on screen, the current search is run again from page 1 and the list starts over at the top. A reader who had scrolled down to a particular row loses it and has to find it again. After the login rerun, the list should return to the place where it stood before, or as far down as the new results allow. This should also work if the rerun first fails and is reloaded, or waits until the page becomes visible. A search for different text must still start at the top.

Both login paths, the one in onResume and the one for type 19 events in update, do the same thing once they detect a fresh login. If the adapter has rows, they call searchMessageData(searchText). The page parameter defaults to 1, so this is a complete restart of the search, not a continuation. Nothing in either branch records where the RecyclerView stands before the restart.

When the response for page 1 arrives, the success branch passes the new rows to adapter?.setNewData and does nothing about scrolling. The first-page search probably also empties the adapter and shows the loading view while it waits, so the layout manager has no old row left to hold on to. Either way, no code tells the list to go back to the earlier row.

This matters most to the people who are likely to log in from this page. A logged-out user gets detailBeanList.take(15) for the first page, so a login probably often happens after reading down to the end of that short list. The rerun then gives that user more results, but it also throws away the reading position at the very moment when continuing downwards is the natural next step.

Take a concrete case. The list holds 15 rows, the first visible row is position 11, and its top edge is 40 pixels above the top of the list. Under the present lines, the login reruns the search, page 1 is set on the adapter, and the list shows position 0. With the new code, position 11 and offset -40 are stored before the rerun, and once 15 rows are back the list is scrolled to position 11 with offset -40, so the same slot is on top.

I considered keeping the old rows on screen and swapping them silently when the response arrives. That would need a second mode in searchMessageData, with different rules for the loading view, the error view and the duplicate check. It would also leave stale rows visible if the request fails. Remembering the place and restoring it afterwards leaves the request flow as it is and adds only one small piece of state.

The place has to be tied to a query, because a search can be replaced before its response arrives. ListPlace therefore stores the text together with the position and the offset. At the start of searchMessageData, a message that differs from the stored text drops the place. If a login rerun for one phrase is followed by a search for another, the second search starts at the top, as it does today.

That check sits before the visibility check on purpose. When the page is hidden, a first-page search is only stored, and it is probably replayed later with the same text when the page becomes visible. Because the text matches, the place survives the wait and is used when the results finally arrive. If another query is deferred in the meantime, its text differs and the place is gone.

For the offset I use the decorated top of the first visible row, minus its top margin and the padding of the layout manager. That is the distance scrollToPositionWithOffset works with, so the value can be handed back unchanged. Taking only row.top would shift the list by the size of any margin, decoration or padding. If there is no layout manager or no visible row, currentPlace returns null and the rerun behaves as it does now.

The new first page can be shorter than the old list, since the search may return different results after the login. A pending position beyond the end would be ignored by LinearLayoutManager, which would put the reader at the top again. restorePlace therefore compares the stored position with the last row. With position 11 stored and 8 rows returned, the last row is 7, and the list is scrolled to position 7 with offset 0, because the old offset belonged to another row.

The place is used once. restorePlace clears savedPlace before it scrolls, and it runs after both outcomes of the first page, including the one with no rows. For an empty page the last row is -1, so nothing is scrolled and the place is simply forgotten. Later pages never call it, so loading more rows does not move the list.

Failures need two different answers. Error code "1" shows the empty view and means that the search has no results, so the place is dropped there. For any other error on page 1, I keep it, because the reader can reload the same text and should then land where they were. The cost is that typing the same phrase again after such an error also restores the old place, which I find acceptable for the same query.

The two login branches currently repeat the row check and the call, and both would need the same additional step. I move that step and the row check into rerunSearchKeepingPlace and call it from both. The conditions that compare isSuperVip with LoginHelper.isLogin() stay exactly where they are, so when a rerun happens does not change. Only what is remembered just before it is new.

Callers see no new signature. PhraseSearchMiYuAct creates the fragment with newInstance(0), passes copied text through setFirstCopy and starts a search with searchMessageData(text). All of these keep their parameters. On a new fragment savedPlace is null, so a search started that way has nothing to restore and begins at the top. The restored position counts rows, not phrases, so if the order of the results changes, another phrase may occupy that slot.

A test should scroll a filled list to position 11, switch the login state, and check that the first visible position is 11 after page 1 comes back. It should repeat this with 8 returned rows and expect the list as far down as it goes. It should also check that a different query during the rerun ends at the top, that a failed rerun followed by a reload restores the place, and that a type 19 event gives the same result as onResume.

@@ -6,7 +6,8 @@
  * response whose content no longer equals searchText is ignored. Users who are not logged in get
  * at most 15 rows, and scrolling to the end of that capped list opens a super VIP dialog. A change
  * from logged out to logged in, seen in onResume or through a type 19 broadcast event, reruns the
- * current search.
+ * current search and, once its first page is back, scrolls to the place where the list stood
+ * before.
  */
 package com.ralberen.keyboard.fragment
 
@@ -104,6 +105,17 @@
      * detects a fresh login.
      */
     private var isSuperVip = false
+    /**
+     * Place to go back to once the rerun after a login has brought its first page; null when the
+     * next first page should simply start at the top.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * Where the list stood for one query: the first visible row and the distance in pixels from
+     * the top of the list to that row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val text: String?, val position: Int, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phrase_search_message, container, false)
@@ -125,9 +137,7 @@
         // it is.
         if (isSuperVip != LoginHelper.isLogin() && LoginHelper.isLogin()) {
             isSuperVip = LoginHelper.isLogin()
-            if (!adapter?.data.isNullOrEmpty()) {
-                searchMessageData(searchText)
-            }
+            rerunSearchKeepingPlace()
         }
     }
 
@@ -227,7 +237,59 @@
     }
 
 
+    /**
+     * Repeats the current search from page 1 after a login, remembering first where the list
+     * stands. Does nothing while no rows are shown.
+     */
+    private fun rerunSearchKeepingPlace() {
+        if (adapter?.data.isNullOrEmpty()) return
+        savedPlace = currentPlace()
+        searchMessageData(searchText)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Reads the place of the first visible row, or returns null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = listLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the row,
+        // including its decoration and margin.
+        val offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop
+        return ListPlace(searchText, position, offset)
+    }
+
+    /**
+     * Scrolls back to the saved place and forgets it, so that it is used only once. With fewer
+     * rows than before, the list goes to its last row instead.
+     */
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        savedPlace = null
+        val lastRow = (adapter?.data?.size ?: 0) - 1
+        if (lastRow < 0) return
+        if (place.position <= lastRow) {
+            listLayoutManager()?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            listLayoutManager()?.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+
     fun searchMessageData(message: String?, page: Int = 1) {
+
+        // The saved place belongs to one query, so a search for any other text starts at the top.
+        // This comes before the deferral below, which replays the same text later.
+        if (message != savedPlace?.text) {
+            savedPlace = null
+        }
 
         // Only first-page searches are deferred while hidden; load-more calls for later pages
         // still run.
@@ -314,6 +376,8 @@
                                 adapter?.setNewData(detailBeanList)
                             }
                         }
+                        // Also runs for an empty page, where it only forgets the saved place.
+                        restorePlace()
                     } else {
                         if (!LoginHelper.isLogin()) {
                             // Fills only the remaining room up to 15; with 12 rows shown it adds
@@ -356,6 +420,9 @@
                         if ("1" == errorCode) {
                             adapter?.emptyView = viewEmpty
                             tvEmpty?.text = errorMsg ?: "暂无搜索结果"
+                            // No results means no place to return to; other errors keep it for
+                            // the reload button.
+                            savedPlace = null
                             adapter?.loadMoreEnd()
                             (activity as? PhraseSearchMiYuAct)?.reportSearchNumber()
                         } else {
@@ -388,9 +455,7 @@
             if (type == 19) {
                 if (isSuperVip != LoginHelper.isLogin() && LoginHelper.isLogin()) {
                     isSuperVip = LoginHelper.isLogin()
-                    if (!adapter?.data.isNullOrEmpty()) {
-                        searchMessageData(searchText)
-                    }
+                    rerunSearchKeepingPlace()
                 }
             }
         }
